The FileFind checks only cover a four-file tree, so nothing guards the tool's main loop, the walk that prints every file, against slowing badly or repeating entries once a tree gets larger. The tests should also cover a wide tree of over a thousand files and a deeply nested one. Each run must finish in bounded time and must list exactly the expected files, each once. This should hold both with and without descent into subfolders. The XMLConfigModify child process should also fail the test rather than hang it when it never exits.

The FileFind case builds a tree with two files at the root and one file in a single subfolder. It then checks the printed output with `contains`. That proves the right names appear somewhere in the text, and nothing more. A walk that lists a file twice, that revisits folders, or that gets much slower with every added entry still passes, because four files never show any of it. The per-file loop is the hot path of this tool. Every file visited is tested against the extension filter and printed on its own line. The suite has no case large enough to show how that loop scales.

I want two shapes of tree, because they stress different parts of the walk. A wide tree puts many entries in each folder, so the filter and the printing run many times per folder. A deep tree nests folder inside folder, so the recursion runs many levels down. A walk can handle one shape well and the other badly. For example, a string built up level by level costs little on a flat tree and much on a deep one.

To compare output exactly I need the printed paths as a set rather than as raw text. A small helper splits the captured output on line breaks and keeps the part of each line after the "Found file:  " prefix. The existing test already checks that exact prefix followed by the absolute path. The helper uses `indexOf` instead of `startsWith`, so any leading text on a line does not matter. It returns the paths as a set. If a path arrives a second time it fails at once, naming that path, so a duplicate gets its own message instead of vanishing into the set. Lines without the prefix are skipped, so a banner or summary line from the tool cannot break the count. I keep the prefix in one constant so the helper and any later checks use the same text.

For the wide tree I create 50 `.txt` files at the root and 20 folders holding 50 `.txt` files each. Next to every `.txt` file sits a `.log` file of the same stem, so the filter has something to reject each time. With the filter `.txt`, the expected set is 50 + 20 × 50 = 1050 absolute paths, and the helper's set must equal it exactly. With the third argument `false`, only the 50 root files may appear. The existing test already shows that `false` stops descent into subfolders. The new case checks the same thing when there are a thousand files to skip instead of one.

For the deep tree I nest 40 folders each named `d` and put a single `leaf.txt` at the bottom. With `.txt` the result must be exactly that one absolute path. With `false` it must be empty, because the root holds no `.txt` file. The folders themselves are named without an extension, so the `.txt` filter cannot match them. Forty levels of a one-letter name add about 80 characters to the temporary root. That stays well inside the usual path limits on every platform while still making the recursion run dozens of levels deep.

A bound on time is what makes these cases about speed and not only about correctness. I use JUnit 4's `@Test(timeout = ...)` with a generous 30 seconds. That is far above anything a linear walk over about 2100 files needs. A walk that grows quadratically, or one that loops, would run into it. The timeout does not clash with the `TemporaryFolder` rule. JUnit applies rules outside the timeout wrapper, so the folder exists before the timed body starts and is removed after it ends.

I considered building the trees with plain `File.mkdirs` and `createNewFile`. `folder.newFile("dir0/f0.txt")` and `folder.newFolder(String...)` already do this and throw if something goes wrong. The existing test uses `newFile` with a slash in the same way, so the new cases follow that style. For the deep tree, `newFolder` with an array of 40 names creates the whole chain in one call and returns the bottom folder.

The child JVM in the XMLConfigModify test has a related weakness. `tool.waitFor()` with no argument blocks forever if the tool never exits, and then the whole build hangs instead of failing. I switch to `waitFor(60, TimeUnit.SECONDS)`. If the process has not finished by then, I destroy it and fail with a message saying it did not finish. Otherwise I assert that `exitValue()` is 0, so the requirement of exit code 0 is unchanged. Destroying before the failing assertion keeps a stray JVM from outliving the test run and holding the temporary folder open. I also correct the comment above it, which currently only says an exit code of 0 is required.

The new cases need `HashSet` and `Set` for the path sets and `TimeUnit` for the bounded wait, so those imports come in. The header comment describes what the file exercises, so it gains a sentence about the wide and deep trees and the time bounds. Otherwise it would undersell the file.

None of the existing checks is loosened. The four-file test keeps its `contains` assertions and its usage-message check. The servlet test keeps every content assertion. The only change there is that waiting for the child is now bounded instead of unbounded.

What the new tests pin down is this. Over 1050 matching files spread across 21 folders, and over one file 40 levels down, FileFind prints every match exactly once, prints nothing that does not match, honours the `false` flag, and finishes within the bound. Under the present file, a walk that printed `f0.txt` twice or took minutes on the wide tree would pass unnoticed. With these cases, the first fails in the helper naming the repeated path, and the second fails on the timeout.

@@ -2,7 +2,9 @@
  * Exercises two file tools on a temporary folder. FileFind is called in-process with System.out
  * swapped for a buffer, and its output is checked for a recursive listing, an extension filter
  * that matches c.TXT for .txt, a flag that stops descent into subfolders, and a usage message for
- * a bad flag. XMLConfigModify is started as a separate Java process whose working directory is the
+ * a bad flag. Two larger trees, one wide with over a thousand files and one nested forty folders
+ * deep, must be walked within a time bound and list every matching file exactly once, with and
+ * without descent. XMLConfigModify is started as a separate Java process whose working directory is the
  * folder. The test checks that it rewrites the driver and URL init parameters of a nested .servlet
  * file, adds an encoding declaration and keeps other content, while a file without those
  * parameters stays byte-for-byte unchanged.
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +52,24 @@
 		return printed.toString();
 	}
 
+	/** The text FileFind prints before each absolute path it finds. */
+	private static final String FOUND = "Found file:  ";
+
+	/**
+	 * Collects the paths printed after the prefix, failing as soon as any path is printed twice.
+	 */
+	private static Set<String> foundPaths(String output) {
+		Set<String> paths = new HashSet<String>();
+		for (String line : output.split("\\r?\\n")) {
+			int at = line.indexOf(FOUND);
+			if (at < 0)
+				continue;
+			String path = line.substring(at + FOUND.length()).trim();
+			assertTrue("printed twice: " + path, paths.add(path));
+		}
+		return paths;
+	}
+
 	@Test
 	public void fileFindPrintsTheFilesFound() throws Exception {
 		File root = folder.getRoot();
@@ -70,6 +93,39 @@
 		assertTrue(fileFind(root.getPath(), ".txt", "maybe").contains("Usage: FindFile"));
 	}
 
+	@Test(timeout = 30000)
+	public void fileFindListsEveryFileOfAWideTreeOnce() throws Exception {
+		File root = folder.getRoot();
+		Set<String> top = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			top.add(folder.newFile("top" + i + ".txt").getAbsolutePath());
+			folder.newFile("top" + i + ".log");
+		}
+		Set<String> all = new HashSet<String>(top);
+		for (int d = 0; d < 20; d++) {
+			folder.newFolder("dir" + d);
+			for (int i = 0; i < 50; i++) {
+				all.add(folder.newFile("dir" + d + "/f" + i + ".txt").getAbsolutePath());
+				folder.newFile("dir" + d + "/f" + i + ".log");
+			}
+		}
+		assertEquals(all, foundPaths(fileFind(root.getPath(), ".txt")));
+		assertEquals(top, foundPaths(fileFind(root.getPath(), ".txt", "false")));
+	}
+
+	@Test(timeout = 30000)
+	public void fileFindReachesTheBottomOfADeepTree() throws Exception {
+		String[] names = new String[40];
+		for (int i = 0; i < names.length; i++)
+			names[i] = "d";
+		File leaf = new File(folder.newFolder(names), "leaf.txt");
+		assertTrue(leaf.createNewFile());
+		Set<String> found = foundPaths(fileFind(folder.getRoot().getPath(), ".txt"));
+		assertEquals(1, found.size());
+		assertTrue(found.toString(), found.contains(leaf.getAbsolutePath()));
+		assertTrue(foundPaths(fileFind(folder.getRoot().getPath(), ".txt", "false")).isEmpty());
+	}
+
 	@Test
 	public void configModifySetsDriverAndUrlOfEveryServletFile() throws Exception {
 		File withSettings = new File(folder.newFolder("jobs"), "AllJobs.servlet");
@@ -82,10 +138,15 @@
 		Files.write(without.toPath(), plain);
 
 		// A child JVM with this test's classpath, started in the temporary folder; inheritIO sends
-		// its output to the test console, and an exit code of 0 is required.
+		// its output to the test console. It must exit within a minute, or it is destroyed and the
+		// test fails, and an exit code of 0 is required.
 		Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 			"FenriZa.Database.XMLConfigModify").directory(folder.getRoot()).inheritIO().start();
-		assertEquals(0, tool.waitFor());
+		boolean finished = tool.waitFor(60, TimeUnit.SECONDS);
+		if (!finished)
+			tool.destroy();
+		assertTrue("XMLConfigModify did not finish", finished);
+		assertEquals(0, tool.exitValue());
 
 		String changed = new String(Files.readAllBytes(withSettings.toPath()), "UTF-8");
 		assertTrue(changed, changed.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
